The import dialog's confirmation text is often wrong or misleading. It always reads "There are N  group property definitions", with a stray double space and no singular form ("There are 1 … definitions"). It also gives no hint about the property values or the version the export came from. Worse, when the uploaded file cannot be read or holds no definitions, it still says "There are 0 …", asks whether to proceed and enables Import, and then Import silently does nothing. The dialog should describe what the file contains in correct English. It should also say plainly when a file is unusable, so nobody confirms an import that cannot happen.

Today `onUpload$fileUL` unzips the upload into a map and pulls the version, the definitions entry and the properties entry out of it. It counts the lines of the definitions entry. Whatever happened, it then hides `box1`, writes `"There are " + linecount + "  group property definitions"` into `label1`, asks "Do you want to proceed with this import?" in `label2`, shows `box2` and enables `importB`. The message is built from one number and nothing else, and the button is enabled unconditionally once a medium arrived.

That unconditional path is the heart of the problem. If `unzipToMap` or `CurrentVersion.getVersion` throws, the exception is only logged and `linecount` stays 0. If the archive simply has no `group-property-defs.txt`, `defBytes` is null and `linecount` stays 0 as well. In both cases the user sees "There are 0  group property definitions" followed by an invitation to proceed. Clicking Import then runs `onClick$importB`, which sets no attribute when `defBytes` is null and just detaches. The opener gets nothing back, and the user is never told why. The dialog claims a zero-item import is available when in fact no import is possible.

The wording itself is also poor. The literal has two spaces before "group". "There are 1 group property definitions" is ungrammatical. The version the archive came from and whether it carries property values are both known at this point, in `exportVersion` and `propsBytes`, but the user sees neither. For a confirmation step those are exactly the facts someone wants before agreeing to overwrite data.

There is a quieter issue tied to the same message. The three fields are only reassigned inside the try block. If a second upload fails at `unzipToMap`, `defBytes` and `exportVersion` still hold the first file's data. The summary then talks about zero definitions while Import would actually submit the earlier file. So the summary and what Import does can disagree. I want the fields cleared at the start of each upload so the dialog only ever describes, and only ever offers to import, the file just chosen.

The shape of the change follows from that. I keep a local `problem` string that stays null on success. The catch block sets it to "The uploaded file could not be read as a group property export." After the try, a missing definitions entry sets it to "The uploaded file does not contain any group property definitions." When a problem exists, `label1` shows it, `label2` says "Please cancel and choose a different file to import.", and `importB` is explicitly disabled. Otherwise `label1` gets a proper summary, `label2` keeps the existing question and `importB` is enabled as before. `box1` is still hidden and `box2` still shown in both branches, so the layout the dialog already uses stays in place. `box1` probably holds the upload control, and I don't want to reshape the window in a text change.

For the summary, the file already counts definition lines with `IOUtils.readLines` on a `ByteArrayInputStream`. I reuse exactly that for `propsBytes` when it is present, so no new library call appears. Sentence building goes into a small private method next to the handlers. It takes the two counts and reads `propsBytes` and `exportVersion` from the fields. A tiny static helper picks singular or plural. I considered just patching the literal with a ternary inline. But the sentence has three optional parts (property values present or not, version known or not), and inline concatenation in the handler would be hard to read. A builder in one place keeps the handler about flow and the helper about wording.

Some alternatives the code suggests but I'm rejecting. I could leave Import enabled and show a warning instead. The opener would still receive nothing, so an enabled button would keep lying about what it does. I could also move the null check out of `onClick$importB`, now that the button is disabled without definitions. I keep it as a safeguard and only update its comment, which otherwise implies that confirming without definitions is a normal path. I leave the return attributes, their keys and their values untouched, since the opener depends on them.

Consider a zip with three definition lines, twelve property lines and a version of 2.1. Today it shows "There are 3  group property definitions". With the new lines it shows "The file contains 3 group property definitions and 12 group property values, exported from version 2.1." A zip with a single definition line and no properties entry shows "There are 1  group property definitions" today. It will show "The file contains 1 group property definition and no group property values.", with the version clause only when `exportVersion` is non-null. A zip without a definitions entry shows "There are 0  group property definitions" and an enabled button today. It will instead show the missing-definitions message with Import disabled.

Edge cases remain. An exception after `defBytes` is assigned, which in practice could only come from reading lines out of an in-memory byte array, now disables Import even though definitions were found. I accept that, because a partially unreadable archive should not be imported half-blind. A definitions entry that exists but is empty still counts as present and yields "0 group property definitions" with Import enabled. That matches what `onClick$importB` would actually do, since it tests for null rather than emptiness. When `media` is null nothing changes: the handler still does nothing beyond setting `dontClose`, apart from now also clearing the stale fields.

Callers keep working as they do. The attribute keys, the attribute values and the rule that cancelling sets nothing are all unchanged. The only outward difference for an opener is that it can no longer be reached through a confirmed import that carries no definitions. It already received no attributes in that case, exactly as after Cancel. The header comment needs updating too, since it says the dialog shows only how many definition lines it found.

A test should pin down four things. First, the singular and plural wording for counts of 1 and more than 1. Second, the "no group property values" phrasing when the properties entry is absent. Third, that the version clause appears only when a version was read. Fourth, that a corrupt upload or one without definitions leaves `importB` disabled and shows the matching message. It is also worth checking that a failed second upload after a good first one does not leave the first file's bytes to be returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that accepts an uploaded zip of group property data, reads its version,
- * definition and property entries into fields, and shows how many definition lines it found before
- * asking for confirmation. Confirming copies those bytes and the version onto the window's
+ * definition and property entries into fields, and summarises how many definition and property
+ * lines it found and which version produced them before asking for confirmation. An archive that
+ * cannot be read or holds no definitions is reported instead and leaves the import button
+ * disabled. Confirming copies those bytes and the version onto the window's
  * attributes under the RET_ keys and then detaches, so the opener reads them once the window is
  * gone. Cancelling detaches without setting any attribute.
  */
@@ -55,7 +57,15 @@
 	public void onUpload$fileUL(UploadEvent event) {
 		dontClose = true;
 		
+		// Forget what an earlier upload left behind so that the summary and the import only
+		// describe this file.
+		exportVersion = null;
+		defBytes = null;
+		propsBytes = null;
+		
 		int linecount = 0;
+		int propsLinecount = 0;
+		String problem = null;
 		
 		Media media = event.getMedia();
 		if (media != null) {
@@ -71,19 +81,54 @@
 					InputStream defIS = new ByteArrayInputStream(defBytes);
 					linecount = IOUtils.readLines(defIS).size();
 				}
+				if (propsBytes != null) {
+					InputStream propsIS = new ByteArrayInputStream(propsBytes);
+					propsLinecount = IOUtils.readLines(propsIS).size();
+				}
 			}
 			catch (Exception e) {
 				logger.warn(e.getMessage());
 				logger.debug("", e);
+				problem = "The uploaded file could not be read as a group property export.";
 			}
+			
+			if (problem == null && defBytes == null)
+				problem = "The uploaded file does not contain any group property definitions.";
 
 			box1.setVisible(false);
-			label1.setValue("There are " + linecount + "  group property definitions");					
-			label2.setValue("Do you want to proceed with this import?");
+			if (problem != null) {
+				label1.setValue(problem);
+				label2.setValue("Please cancel and choose a different file to import.");
+				importB.setDisabled(true);
+			}
+			else {
+				label1.setValue(describeContents(linecount, propsLinecount));
+				label2.setValue("Do you want to proceed with this import?");
+				importB.setDisabled(false);
+			}
 			box2.setVisible(true);
-			
-			importB.setDisabled(false);
 		}
+	}
+	
+	/**
+	 * Builds the confirmation summary for an uploaded export, naming the counts in the right
+	 * singular or plural form and the version the export came from when it is known.
+	 */
+	private String describeContents(int defCount, int propsCount) {
+		StringBuilder sb = new StringBuilder("The file contains ");
+		sb.append(countText(defCount, "group property definition", "group property definitions"));
+		if (propsBytes != null)
+			sb.append(" and ").append(countText(propsCount, "group property value", "group property values"));
+		else
+			sb.append(" and no group property values");
+		if (exportVersion != null)
+			sb.append(", exported from version ").append(exportVersion);
+		sb.append(".");
+		return sb.toString();
+	}
+	
+	private static String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 	
 	public void onClose$fileUL() {
@@ -93,8 +138,9 @@
 	}
 
 	public void onClick$importB() throws InterruptedException {
-		// Without a definitions entry no attribute is set, so the opener gets nothing back; the
-		// properties entry is optional.
+		// The import button is only enabled once an upload yielded a definitions entry; should it
+		// be missing anyway, no attribute is set and the opener gets nothing back. The properties
+		// entry is optional.
 		if (defBytes != null) {
 			self.setAttribute(RET_DEF_IN, defBytes);
 			if (propsBytes != null)
